Every transport test sends exactly one event and looks at exactly one output. That cannot catch a transport that carries state from one send into the next. A LaaS line could be logged under the previous event's MDC values. A second datagram could be lost or mixed up with the first. The enable switch could be read once instead of on every send. Each transport needs coverage for two different events sent in a row, and the LaaS transport also needs coverage for the switch being turned on and off between sends. None of the existing checks should be dropped or loosened.

Today every test builds its output from the single `event` field: name "message", SEN "SEN-500", properties foo and bar. Each test sends that event once and then asserts on one datagram or one log line. For a transport that is used once, that is enough. In the program, though, a transport is a long-lived object that sends event after event. The bugs that matter most for that kind of object only show up on the second send: state kept in a field, a thread-local left behind, a buffer reused, a decision cached. None of the current tests can fail for any of those reasons.

The LaaS transport is the clearest case. The existing test already checks that the "analytics" and "event" MDC keys are present while the line is logged and gone from the thread afterwards. Suppose instead that the transport set "event" only when it was absent, or cleared it in the wrong order. With one send, the line would still carry SEN-500 and the MDC would still be empty afterwards, so the test passes. With a second, different event, that transport would log the second line under SEN-500 again. A test only catches this if the two events differ in every value it checks.

So the first thing I need is a second fixture whose values differ from `event` everywhere: name "other-message", server "example.org", SEN "SEN-600", and a single "baz" property instead of foo and bar. For the product I use a neutral "test" value. The transports probably do not care what that string is, and the tests never assert on it. I keep it as an instance field built the same way as `event`, with the same builder chain and the same `ImmutableMap.of` call, so it matches the existing style and needs no new types.

For the analytics service transport, I move the receive-and-deserialize steps out of the existing test into a small static helper that takes the socket. The existing test then calls it once and asserts exactly as before. A new test sends `event` and then `otherEvent`, closes the transport, and reads two datagrams in order. The helper allocates a fresh 65536-byte buffer on every call. That matters: if one buffer were shared, the bytes of the first datagram would stay behind in the tail when a shorter second one arrives. The existing comment already says the deserializer has to stop at the end of its record, and a fresh buffer keeps the two reads independent so they do not lean on that twice. The comments about the 65536-byte size and the trailing zeros move into the helper with the code they describe.

Ordering is the edge case in that datagram test. UDP makes no ordering promise in general. On the loopback interface, datagrams from one socket to another are in practice delivered in the order they were sent, and the test relies on that, as a comment will say. I considered also asserting that no third datagram arrives. That needs a short timeout and a caught SocketTimeoutException, which would add a fixed delay to every build to prove a negative. An extra stray datagram is not the failure I am worried about, so I leave it out.

For the logging transport, the new test sends both events through one instance. It then expects exactly two lines: the first containing `"name":"message"`, the second containing `"name":"other-message"` and `"baz":"baz-value"`, and the second not containing `"foo":"foo-value"`. That last check needs hamcrest's `not`. It comes from the same `CoreMatchers` class the file already imports `containsString` from, so one more static import is enough. I type the new logging and LaaS local variables as the concrete transport classes rather than `EventTransport`. I do not need to depend on whether those two classes implement the interface; that is probably so, but the tests do not need it.

For LaaS, four MDC reads would otherwise repeat the same cast-and-write steps: cast `getMDC("event")` to `Jsonable`, write it into a `StringWriter`, and take the string. I move that into a static helper that takes a `LoggingEvent` and returns the JSON. The existing test keeps the same two `containsString` assertions, now against the helper's result, so nothing there gets weaker. The helper declares `throws Exception` because `write` probably throws an IO exception, and the test methods already declare `throws Exception`.

The new LaaS test sends both events through one transport built with `() -> true`. Under the current fixture alone, a transport that left "event" in place would produce one line with SEN-500 and nothing to compare it to. With the new test, the second line's JSON must contain `"sen":"SEN-600"` and must not contain `"bar":"bar-value"`. The second line must also still have `true` under "analytics", which shows the flag is set again on every send and not only the first. After both sends, both keys must be absent from the thread's MDC, just as the single-send test requires.

These LaaS checks only work because the appender calls `getMDCCopy` before storing the event. Without that copy, `getMDC` on a stored line would read the live MDC at assertion time, which is already empty. The existing comment on the appender explains this, and the new test depends on it even more, since it reads the MDC of two lines after both sends are finished.

The second LaaS gap is the switch. The constructor takes a supplier instead of a boolean, which suggests it is meant to be consulted at send time so that logging can be turned on and off without rebuilding the transport. That still has to be checked against the transport itself, and the test is what will check it. Today the only disabled test passes `() -> false` and sends once, so a transport that read the supplier once in its constructor would pass both existing LaaS tests.

The new switch test backs the supplier with an `AtomicBoolean` through the method reference `enabled::get`. That reference fits either a `Supplier<Boolean>` or a `BooleanSupplier`, just as the existing lambdas do. The test starts disabled: sending `event` must log nothing. It then enables the switch and sends `otherEvent`, which must log exactly one line with SEN-600 in its MDC JSON. Finally it disables the switch again and sends `event`, after which the count must still be one. Worked through: a transport that caches the initial false logs zero lines after the second send, so the size check fails with 0 instead of 1. A transport that caches true on first use would log a second line on the third send and fail with 2 instead of 1. `AtomicBoolean` needs a new `java.util.concurrent` import. It is the plainest mutable holder a lambda can capture, and the file already prefers the standard library.

Two comments need updating. The header says the test sends "one fixed ProcessedEvent" and that the socket "receives the datagram". Both stop being true once some tests send two events and read two datagrams. I reword those lines and add a sentence saying that tests also send two events in a row or flip the LaaS switch between sends, to catch state carried from one send into the next. The appender's add-before and remove-after setup still means each test sees only its own lines, and that is what makes the exact line counts of two and one meaningful.

Nothing outside the test class changes. The transports, the builder, the deserializer and the `Jsonable` contract are only called the same way they already are. Every existing assertion stays in place with the same expected values, either directly or now through a helper.

@@ -1,6 +1,8 @@
 /*
- * Sends one fixed ProcessedEvent through each transport and checks what comes out. For the
- * analytics service transport, a loopback UDP socket receives the datagram and the test
+ * Sends fixed ProcessedEvents through each transport and checks what comes out. Besides a single
+ * send, the tests send two different events in a row, and flip the LaaS enable switch between
+ * sends, so that state carried over from one send into the next shows up. For the
+ * analytics service transport, a loopback UDP socket receives each datagram and the test
  * deserializes it. For the logging and LaaS transports, an appender on the log4j root logger
  * captures the lines. The appender is added before each test and removed after it, so each test
  * sees only its own lines. The LaaS tests also check the MDC values present while the line was
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,11 @@
     private final ProcessedEvent event = new ProcessedEvent.Builder().name("message").server("example.com")
             .product("jira").version("3.5.3").sen("SEN-500")
             .properties(ImmutableMap.of("foo", "foo-value", "bar", "bar-value")).build();
+
+    /** Differs from {@link #event} in every value, so output from the two sends can be told apart. */
+    private final ProcessedEvent otherEvent = new ProcessedEvent.Builder().name("other-message").server("example.org")
+            .product("test").version("1.0").sen("SEN-600")
+            .properties(ImmutableMap.of("baz", "baz-value")).build();
 
     /** Keeps each log line with the MDC it was written under. */
     private final List<LoggingEvent> logged = new ArrayList<LoggingEvent>();
@@ -98,14 +107,36 @@
             // then.
             transport.close();
 
-            // 65536 bytes covers the largest UDP payload, so the packet cannot be truncated.
-            final DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            server.receive(packet);
-            // getData returns the whole buffer, trailing zeros included, so the deserializer must
-            // stop at the end of the record.
-            final EventMessage message = new EventDeserializer().deserialize(packet.getData());
-            assertEquals(event.toEventMessage(), message);
-        }
+            assertEquals(event.toEventMessage(), receive(server));
+        }
+    }
+
+    @Test
+    public void analyticsServiceTransportSendsOneDatagramPerEvent() throws Exception
+    {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+        {
+            server.setSoTimeout(5000);
+            final EventTransport transport = new AnalyticsServiceEventTransport(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            transport.send(event);
+            transport.send(otherEvent);
+            transport.close();
+
+            // Loopback delivers datagrams from one socket in the order they were sent.
+            assertEquals(event.toEventMessage(), receive(server));
+            assertEquals(otherEvent.toEventMessage(), receive(server));
+        }
+    }
+
+    private static EventMessage receive(DatagramSocket server) throws Exception
+    {
+        // 65536 bytes covers the largest UDP payload, so the packet cannot be truncated. A fresh
+        // buffer per call keeps bytes of an earlier, longer datagram out of later reads.
+        final DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        server.receive(packet);
+        // getData returns the whole buffer, trailing zeros included, so the deserializer must
+        // stop at the end of the record.
+        return new EventDeserializer().deserialize(packet.getData());
     }
 
     @Test
@@ -116,6 +147,20 @@
         assertEquals(1, logged.size());
         assertThat(logged.get(0).getRenderedMessage(), containsString("\"name\":\"message\""));
         assertThat(logged.get(0).getRenderedMessage(), containsString("\"foo\":\"foo-value\""));
+    }
+
+    @Test
+    public void loggingTransportLogsOneLinePerEvent() throws Exception
+    {
+        final LoggingEventTransport transport = new LoggingEventTransport();
+        transport.send(event);
+        transport.send(otherEvent);
+
+        assertEquals(2, logged.size());
+        assertThat(logged.get(0).getRenderedMessage(), containsString("\"name\":\"message\""));
+        assertThat(logged.get(1).getRenderedMessage(), containsString("\"name\":\"other-message\""));
+        assertThat(logged.get(1).getRenderedMessage(), containsString("\"baz\":\"baz-value\""));
+        assertThat(logged.get(1).getRenderedMessage(), not(containsString("\"foo\":\"foo-value\"")));
     }
 
     @Test
@@ -128,16 +173,58 @@
         assertEquals("Analytics event", line.getRenderedMessage());
         // The "analytics" MDC flag must be present while the line is logged.
         assertEquals(true, line.getMDC("analytics"));
-        final StringWriter json = new StringWriter();
-        ((Jsonable) line.getMDC("event")).write(json);
-        assertThat(json.toString(), containsString("\"sen\":\"SEN-500\""));
-        assertThat(json.toString(), containsString("\"bar\":\"bar-value\""));
+        final String json = mdcEventJson(line);
+        assertThat(json, containsString("\"sen\":\"SEN-500\""));
+        assertThat(json, containsString("\"bar\":\"bar-value\""));
         // After send returns, both MDC keys must be gone from the current thread.
         assertNull(org.apache.log4j.MDC.get("analytics"));
         assertNull(org.apache.log4j.MDC.get("event"));
     }
 
     @Test
+    public void laasTransportGivesEachLineItsOwnEvent() throws Exception
+    {
+        final LaasEventTransport transport = new LaasEventTransport(() -> true);
+        transport.send(event);
+        transport.send(otherEvent);
+
+        assertEquals(2, logged.size());
+        assertThat(mdcEventJson(logged.get(0)), containsString("\"sen\":\"SEN-500\""));
+        // The second line must not be logged under anything left over from the first send.
+        final String second = mdcEventJson(logged.get(1));
+        assertThat(second, containsString("\"sen\":\"SEN-600\""));
+        assertThat(second, not(containsString("\"bar\":\"bar-value\"")));
+        assertEquals(true, logged.get(1).getMDC("analytics"));
+        assertNull(org.apache.log4j.MDC.get("analytics"));
+        assertNull(org.apache.log4j.MDC.get("event"));
+    }
+
+    @Test
+    public void laasTransportChecksSwitchOnEverySend() throws Exception
+    {
+        final AtomicBoolean enabled = new AtomicBoolean(false);
+        final LaasEventTransport transport = new LaasEventTransport(enabled::get);
+        transport.send(event);
+        assertTrue(logged.isEmpty());
+
+        enabled.set(true);
+        transport.send(otherEvent);
+        assertEquals(1, logged.size());
+        assertThat(mdcEventJson(logged.get(0)), containsString("\"sen\":\"SEN-600\""));
+
+        enabled.set(false);
+        transport.send(event);
+        assertEquals(1, logged.size());
+    }
+
+    private static String mdcEventJson(LoggingEvent line) throws Exception
+    {
+        final StringWriter json = new StringWriter();
+        ((Jsonable) line.getMDC("event")).write(json);
+        return json.toString();
+    }
+
+    @Test
     public void laasTransportLogsNothingWhenDisabled() throws Exception
     {
         new LaasEventTransport(() -> false).send(event);
